When the recording popup is open on the new teacher-guidance screen, pressing back acts on the whole screen and ignores the popup, so a user who only wants to close the recordings loses their place. Back should close the open popup first and leave the screen only when no popup is showing. Opening the recordings again should replace the open popup, not stack another on it.

showPlayRecordingPopupWindow creates a PlayRecordingPopupWindow in the local val either and sets isFocusable to false. As the comment there says, key input therefore stays with the activity while the popup is shown. The back key is part of that input, so it reaches the activity as though no popup were open. The activity cannot react any better today, because either is local and nothing in the function stores the popup for later. The same gap allows stacking: each call builds a new popup without looking at an earlier one.

Making the popup focusable would look like the shortest fix, since a focusable popup can receive the back key itself. I do not want that, because the existing comment states that key input stays with the activity while the popup is shown, and focus would move every other key as well. Instead I keep the popup non-focusable and let the activity handle back. A private nullable property remembers the popup opened last, and onBackPressed asks dismissPlayRecordingPopupWindow whether there was anything to close. Only when the answer is false does it call super.onBackPressed(), so back without a popup still takes the inherited path.

The stored reference can be out of date, because the popup may be dismissed by something other than this activity. For that reason the helper checks isShowing and does not treat a non-null reference as an open popup. I prefer this to registering a dismiss listener, since PlayRecordingPopupWindow may set one of its own and a second registration would replace it. The helper also clears the property on every call, so a closed popup is not retained after that. Calling the helper at the start of showPlayRecordingPopupWindow ensures that at most one popup is open, which matters for back: with two stacked windows and one reference, the older window would be unreachable.

Take one open popup and a single back press. Under the present lines the press goes straight to the inherited handling, which probably finishes the activity. Under the new lines isShowing is true, the helper dismisses the popup and returns true, and super.onBackPressed() is not called. A second press finds the property null, gets false and goes to the inherited handling. Now take two calls to showPlayRecordingPopupWindow with no dismissal in between. Today they leave two popups open, whereas afterwards the first is dismissed before the second is created, and one remains.

InternalCallModuleActivity and TeacherGuidanceTest only refer to the activity by class, and the test adds the "IntentModuleID" extra, so neither is affected. It still has to be checked that BaseUpdateActivity does not consume the back key before onBackPressed runs, and that dismissing PlayRecordingPopupWindow stops any playback. A test should pin down that the first back press closes the popup without finishing the activity, that the next one takes the inherited path, and that back does the same after the popup has been dismissed some other way. It should also check that opening twice leaves only the newer popup showing.

@@ -19,6 +19,10 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 class TeacherGuidanceActivityNewUI : BaseUpdateActivity<ActivityTeacherGuidanceNewuiBinding, TeacherGuidanceViewModelNewUI>() {
+
+    // The recording popup opened last, kept so that the back key can close it. It may have been
+    // dismissed since, so isShowing has to be checked as well.
+    private var playRecordingPopupWindow: PlayRecordingPopupWindow? = null
 
     override fun setLayoutView(): Int {
         return R.layout.activity_teacher_guidance_newui
@@ -70,11 +74,37 @@
     }
 
     /**
-     * Shows the recording popup at the end gravity of the root view with zero offset.
+     * Closes the recording popup if it is open. Otherwise back behaves as in the base class.
+     */
+    override fun onBackPressed() {
+        if (!dismissPlayRecordingPopupWindow()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Dismisses the recording popup and returns true if it was still showing.
+     */
+    private fun dismissPlayRecordingPopupWindow(): Boolean {
+        val popupWindow = playRecordingPopupWindow
+        playRecordingPopupWindow = null
+        if (popupWindow == null || !popupWindow.isShowing) {
+            return false
+        }
+        popupWindow.dismiss()
+        return true
+    }
+
+    /**
+     * Shows the recording popup at the end gravity of the root view with zero offset. A popup
+     * that is still open is dismissed first, so that at most one is shown.
      */
     private fun showPlayRecordingPopupWindow() {
+        dismissPlayRecordingPopupWindow()
         val either = PlayRecordingPopupWindow(this)
-        // Not focusable, so key input stays with the activity while the popup is shown.
+        playRecordingPopupWindow = either
+        // Not focusable, so key input stays with the activity while the popup is shown. The back
+        // key is therefore handled in onBackPressed.
         either.isFocusable = false
         //设置外部可点击
         either.isTouchable = true
